When a nickname change is answered, the handler given to send learns only whether it succeeded and what the current nickname is. It cannot tell which name was submitted, nor why a request was refused: the error type appears only in a toast, and the error message is dropped.

The result message should also carry the submitted name, plus the error type and error message when the request is refused. A screen could then show the name awaiting review, or refill the input after a refusal. Existing entries, toasts and callers of getMsg must keep working as they do.

The handler is the only structured way a screen hears about the outcome, and today dealCallBack builds its message from two values: the success flag and AccountManager.currentUser.getNickName(), with an empty string in place of null. The comment there says outright that the handler gets the current nickname rather than the requested one. That is sensible for a change that still awaits review, but it means the submitted name never comes back. On the failure side, fail receives an errorType and an errorMsg, yet hands only the type to dealCallBack, which uses it as toast text. The error message goes nowhere, and the type cannot be read by code.

Suppose the current nickname is "old", the user submits "blue", and the answer is fail with type "nick_used" and message "already taken". Under the present lines the toast shows "nick_used" and the handler gets isSuccess false and changedName "old". With my lines the toast is the same and those two entries are the same, but the bundle also holds requestedName "blue", errorType "nick_used" and errorMsg "already taken". On success with the same names, the handler gets isSuccess true, changedName "old" and requestedName "blue", with no error entries at all.

I don't want to change what changedName means. It would be tempting to put the submitted name there, but a screen that shows that value as the user's present name would then display something that has not been reviewed yet. Separate keys avoid this: a receiver that reads only the two existing entries sees no difference, and one that wants more asks for it by key. The new keys are public constants next to the existing ones, because receivers have to look them up.

The submitted name needs some care. The manager is a shared instance and getInstance probably overwrites mName each time it is called, so by the time the answer arrives mName may belong to a later call. If getInstance is called with "green" after "blue" has been sent, reading mName in dealCallBack would report "green" for a request that carried "blue". I therefore copy the name into mSentName inside send and pass that same field to modifyNickName, so the reported name and the sent name come from one value. The copy happens before the request is fired, so it is in place however quickly the answer comes. A second send replaces both the name and the request id, so the two stay paired.

For building the message I add a wider variant of getMsg rather than altering the public two-argument one, whose signature and result other code may rely on. The wider one calls it and adds to the bundle in message.obj; this depends on the two-argument version putting a Bundle there, which it probably does, since the result keys are plain bundle keys. The error entries are written only when isSuccess is false, so a receiver never finds a reason attached to an accepted request.

Similarly, dealCallBack keeps its two-argument form, which passes null for both error values. That suits the success and network outcomes, which have no server error to report, so those calls stay untouched. After a network failure the error lookups give null, and I do not invent a type for that case; the constant's comment says so. If fail is called with a null type, the toast still falls back to the network text, while any error message it came with still reaches the handler.

Two comments need attention. The one in dealCallBack about the requested name would mislead once that name travels too, so I reword it to say the names go under separate keys. The one in fail about the toast text remains true, and I add that the handler receives both values. I leave errorParam out: without knowing how it is meant to be combined with the message, passing it on would be a guess.

Tests should pin down the three outcomes: a refusal carries all five entries, a success carries the submitted name and lacks both error keys, and a network failure carries the submitted name with null errors. A further case should call getInstance with another name between send and the answer and expect the name that was really sent. It is also worth checking that the two-argument getMsg still yields only its original two entries.

@@ -28,8 +28,15 @@
     private String mName;
     private Handler mHandler;
     private AccountLoginHelper accountLoginHelper;
+    // The name that went out with the latest request; mName may already belong to a later call.
+    private String mSentName;
     public static final String TAG_IS_SUCCESS = "isSuccess";
     public static final String TAG_CHANGED_NAME = "changedName";
+    // The submitted name, present for every outcome.
+    public static final String TAG_REQUESTED_NAME = "requestedName";
+    // Present only on failure; both are null when the network failed and no answer came.
+    public static final String TAG_ERROR_TYPE = "errorType";
+    public static final String TAG_ERROR_MSG = "errorMsg";
 
     public static ModifyNameManager getInstance(String newName) {
         // Double-checked locking on the volatile field creates the single instance; the name is
@@ -55,8 +62,11 @@
         if (accountLoginHelper == null) {
             accountLoginHelper = new AccountLoginHelper();
         }
+        // Copied before the request is fired, because another getInstance may overwrite mName
+        // before the answer arrives.
+        mSentName = mName;
         // Only the id of the returned request is kept, because that id is what onEvent matches.
-        accountLoginHelper.requestId = AccountApi.getInstance().modifyNickName(AccountManager.currentUser.getCToken(), AccountManager.currentUser.getUToken(), mName).requestId;
+        accountLoginHelper.requestId = AccountApi.getInstance().modifyNickName(AccountManager.currentUser.getCToken(), AccountManager.currentUser.getUToken(), mSentName).requestId;
     }
 
     /**
@@ -91,16 +101,35 @@
         return message;
     }
 
+    /**
+     * Same message as the shorter variant, plus the submitted name and, on failure, the reason.
+     */
+    public Message getMsg(boolean isSuccess, String changedName, String requestedName, String errorType, String errorMsg) {
+        Message message = getMsg(isSuccess, changedName);
+        Bundle bundle = (Bundle) message.obj;
+        bundle.putString(TAG_REQUESTED_NAME, requestedName);
+        if (!isSuccess) {
+            bundle.putString(TAG_ERROR_TYPE, errorType);
+            bundle.putString(TAG_ERROR_MSG, errorMsg);
+        }
+        return message;
+    }
+
     private void dealCallBack(String msg, boolean isSuccess) {
+        dealCallBack(msg, isSuccess, null, null);
+    }
+
+    private void dealCallBack(String msg, boolean isSuccess, String errorType, String errorMsg) {
         if (msg == null) {
             msg = "网络可能出问题了";
         }
         EMToast.show(msg);
-        // The handler receives the user's current nickname, or an empty string when it is null,
-        // rather than the requested name; on success the toast says the change awaits review.
+        // The changed name is the user's current nickname, or an empty string when it is null;
+        // the submitted name travels under its own key, because on success the change still
+        // awaits review.
         String s = AccountManager.currentUser.getNickName();
         if (mHandler != null) {
-            Message message = getMsg(isSuccess, s == null ? "" : s);
+            Message message = getMsg(isSuccess, s == null ? "" : s, mSentName, errorType, errorMsg);
             mHandler.sendMessage(message);
             mHandler = null;
         }
@@ -127,7 +156,8 @@
         public void fail(String errorType, String errorMsg, String[] errorParam) {
             // The error type, not the error message, becomes the toast text; a null type falls
             // back to the network message in dealCallBack.
-            dealCallBack(errorType, false);
+            // The handler receives both the type and the message.
+            dealCallBack(errorType, false, errorType, errorMsg);
         }
     }
 }
